When a listing page is built with auto-play accessibility IDs, any of those values that is an empty or whitespace-only string still wins over the listing's own default. The page title, playlist title, view-all or asset title then ends up with no usable ID, and automated tests cannot find that element. A blank auto-play value should count as not supplied, separately for each of the four IDs, so that the listing default takes its place. Non-blank auto-play values must still win, and the page title stays empty when there is no option to name it.

The factory settles four IDs from two sources. For the title and the three regular-playlist IDs it reads the property from autoPlayAccessibilityIDs and uses the elvis operator to fall back to a string resource. That operator reacts only to null. It does not react to an empty string, and an empty string is exactly how this model represents a field that nobody has filled in, because all six constructor parameters default to "".

So an AutoPlayAccessibilityIDs instance that carries a real title but leaves its view-all value blank does not get the listing's view-all ID. It gets "", and that goes straight into the returned ListingAccessibilityIDs. I infer that AutoPlayAccessibilityIDs probably follows the same empty-default convention, since it offers the same four property names, but that class should be checked. The weakness here exists either way: a blank value is accepted as an ID, and a UI test has nothing to search for.

Take an auto-play object with regularPlaylistTitle set to "autoplay_row" and regularPlaylistViewAll set to "". Today the result has "autoplay_row" for the title and "" for view-all. With the new rule the title is still "autoplay_row", while view-all becomes whatever appium_home_listing_playlist_view_all holds. A value of "   " behaves like "" in this respect: today it is passed through as three spaces, and afterwards it gives way to the resource.

The title has one more step. Suppose titlePage is "" and an option is present. Today the elvis operator sees a non-null string, the option is never consulted, and the title is "". Under the new rule the blank title is skipped and the result is appium_home_listing_page_title formatted with the option's original name in snake case. If the option is null as well, the title is "" both before and after, because there is no name to format. I keep that outcome on purpose, since inventing a title would give tests an ID that identifies no particular listing.

I could append a takeIf with isNotBlank to each of the four reads and leave the elvis operators alone. That works, but it repeats the same condition four times, and the title expression already nests an if inside an elvis branch. The rule is one decision, so I want it in one place: a private overrideOrDefault that takes the candidate and a lambda for the default. The title's default moves into a small defaultTitlePage function, which leaves each ID in the factory reading as a candidate followed by its fallback.

The default is a lambda, not an already computed string, so the order of work stays as it is. At present neither the resource nor option.getOriginalName() is touched when an override is used, and evaluating defaults eagerly would change that. Marking the helper inline means the lambdas cost no allocation. The candidate parameter is String?, which covers both a missing auto-play object and a property that is itself null, and it also accepts a property declared as a plain String. Once isNullOrBlank has returned false, the compiler treats the candidate as non-null, so no assertion is needed.

I choose blank over merely empty because an ID made of spaces is no more useful to a test than one with no characters. I do not trim values that are kept, though. An override such as " row " is returned exactly as supplied, because changing the text of a real ID could break a test that already searches for it. Each ID is also decided independently, so one blank value does not discard the other three overrides.

The two featured IDs stay out of this. They are read directly from resources and ignore autoPlayAccessibilityIDs, as the comment above them says, so there is no override that could be blank. The constructor keeps its parameters and its empty defaults. That matters because the parcel wrapper creates an instance with no arguments, and the listing fragment's binding passes the same type through its getter and setter. Neither has to change, as both helpers are private to the companion object.

Some comments would become false or incomplete if I touched only the code. The one above the regular-playlist IDs says that the fallback happens when the object is null or yields null, and the one above the title says the auto-play title is chosen if there is one. Both need the blank case. The file header and the class KDoc should also state what a blank value means, and the overload that takes auto-play IDs deserves a description of its own, since the rule is part of its contract.

A test should pin down the mixed case first: one non-blank override together with blank ones, checking that the first survives unchanged and the others match their resources. It should then cover a whitespace-only value, a blank title with an option, and a blank title without one, which must give "". A case with a null auto-play object and one with all four overrides filled in would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Assembles the accessibility IDs that automated tests use to find parts of a home listing page:
  * the page title, the regular playlist's title, view-all and asset title, and the featured
  * carousel's playlist and asset titles. The factory reads defaults from string resources, but an
- * optional AutoPlayAccessibilityIDs can override the title and the three regular-playlist IDs. The
+ * optional AutoPlayAccessibilityIDs can override the title and the three regular-playlist IDs. An
+ * override that is blank counts as absent, so the default is used in its place. The
  * featured IDs always come from resources. The class carries Parceler's annotation, and its
  * wrapper class writes and reads these six strings.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The four overrides satisfy HomeAccessibilityIDs. All six fields default to empty strings, which
- * lets the parcel reader build a blank instance before filling it.
+ * lets the parcel reader build a blank instance before filling it. A blank field means that no ID
+ * has been set.
  */
 @Parcel
 data class ListingAccessibilityIDs(
@@ -40,6 +42,12 @@
             return createAccessibilityIDs(context, option, null)
         }
 
+        /**
+         * The title and the three regular-playlist IDs are settled one by one: the auto-play value
+         * is used when it is not blank, and the listing default otherwise. Auto-play IDs that are
+         * only partly filled in therefore leave no gaps in the regular-playlist IDs. Returns null
+         * only when context is null.
+         */
         fun createAccessibilityIDs(
             context: Context?,
             option: Options?,
@@ -50,14 +58,10 @@
                 return null
             }
 
-            // The title is chosen in order: the auto-play title if there is one, else the
-            // listing-title resource formatted with the option's original name passed through
-            // toSnakeLowerCase, else an empty string when option is null.
-            val titlePageAccID: String = autoPlayAccessibilityIDs?.titlePage
-                ?: if (option != null) {
-                    context.getString(R.string.appium_home_listing_page_title,
-                        option.getOriginalName().toSnakeLowerCase())
-                } else ""
+            // A non-blank auto-play title wins, else the title is derived from the option.
+            val titlePageAccID: String = overrideOrDefault(autoPlayAccessibilityIDs?.titlePage) {
+                defaultTitlePage(context, option)
+            }
 
             // The featured IDs ignore autoPlayAccessibilityIDs entirely.
             val featuredPlaylistAccID: String = context.getString(R.string.appium_home_listing_carousel_playlist_title)
@@ -66,15 +70,18 @@
 
 
             // Each regular-playlist ID falls back to its own resource independently, whenever
-            // autoPlayAccessibilityIDs is null or yields null for that property.
-            val regularPlaylistTitleAccID: String = autoPlayAccessibilityIDs?.regularPlaylistTitle
-                ?: context.getString(R.string.appium_home_listing_playlist_title)
+            // autoPlayAccessibilityIDs is null or yields null or a blank string for that property.
+            val regularPlaylistTitleAccID: String = overrideOrDefault(autoPlayAccessibilityIDs?.regularPlaylistTitle) {
+                context.getString(R.string.appium_home_listing_playlist_title)
+            }
 
-            val regularPlaylistViewAllAccID: String = autoPlayAccessibilityIDs?.regularPlaylistViewAll
-                ?: context.getString(R.string.appium_home_listing_playlist_view_all)
+            val regularPlaylistViewAllAccID: String = overrideOrDefault(autoPlayAccessibilityIDs?.regularPlaylistViewAll) {
+                context.getString(R.string.appium_home_listing_playlist_view_all)
+            }
 
-            val regularPlaylistAssetAccID: String = autoPlayAccessibilityIDs?.regularPlaylistAssetTitle
-                ?: context.getString(R.string.appium_home_listing_playlist_asset_title)
+            val regularPlaylistAssetAccID: String = overrideOrDefault(autoPlayAccessibilityIDs?.regularPlaylistAssetTitle) {
+                context.getString(R.string.appium_home_listing_playlist_asset_title)
+            }
 
 
             return ListingAccessibilityIDs(
@@ -87,5 +94,26 @@
                 featuredPlaylistAssetTitle = featuredAssetAccID,
             )
         }
+
+        /**
+         * The listing-title resource formatted with the option's original name passed through
+         * toSnakeLowerCase, or an empty string when option is null.
+         */
+        private fun defaultTitlePage(context: Context, option: Options?): String {
+            if (option == null) {
+                return ""
+            }
+
+            return context.getString(R.string.appium_home_listing_page_title,
+                option.getOriginalName().toSnakeLowerCase())
+        }
+
+        /**
+         * Returns overrideID unchanged unless it is null or blank. The default is evaluated only
+         * when it is needed.
+         */
+        private inline fun overrideOrDefault(overrideID: String?, defaultID: () -> String): String {
+            return if (overrideID.isNullOrBlank()) defaultID() else overrideID
+        }
     }
 }
